The three answers a property group gives about visibility do not agree. In a group whose own Exposed attribute is false, a child marked exposed appears in neither the exposed list nor the hidden list. A group marked Exposed="TRUE" reports itself as exposed yet lists no exposed children. Every Datum should be in exactly one of the two lists, with a hidden group hiding all its children, and the group's own answer should follow from the same rule. Letter case in Exposed should not matter on group or child, and a group without a parent element should use the ordinary exposed default.

I start from the question this class answers in three places: what can be seen of a group. getHiddenProperties, getExposedProperties and getIsExposed each read the Exposed attributes for themselves, each with its own walk over the Datum children and its own version of the test. They are close enough to look equivalent, and they are not.

The first disagreement is about the group's own attribute. getExposedProperties returns an empty list when the group carries an Exposed value other than Constants.TRUE. getHiddenProperties never looks at the group's attribute at all. The comment beside the exposed test claims that each Datum lands in exactly one of the two lists, but that holds only while the group itself is exposed. Once the group is hidden, a child with Exposed="true" drops out of both.

A concrete case is a group under a Constants element with children D01 marked true, D02 marked false and D03 with no attribute. With the group at Exposed="false", the present code gives an empty exposed list and a hidden list of D02 and D03. D01 is simply missing, so anyone who adds the two lists together to account for the children loses one. With the single rule, the hidden list is D01, D02, D03 in document order and the exposed list stays empty.

The second disagreement is about letter case. getIsExposed parses the group's value with Boolean.valueOf, which ignores case, while getExposedProperties compares it with Constants.TRUE by equals, which does not. Constants.TRUE is probably the lower-case word, since these attributes are parsed as booleans elsewhere in the same class. Take the same three children with the group at Exposed="TRUE": getIsExposed finds D01 and answers true, yet getExposedProperties stops at the group test and returns nothing. Under the new rule the exposed list holds D01 and the hidden list holds D02 and D03.

It matters because other code trusts the group's answer. Property asks its group for getIsExposed, and the tag that renders a group writes the value into property-exposed and branches on it. A group that says it is exposed while offering no exposed children is a contradiction, and a page has no good way to resolve it.

The direction for a hidden group seems clear to me. The exposed list already treats the group's attribute as overriding the children, and getIsExposed answers false for such a group without looking at them. The hidden list is the odd one out, so it should change. Making the exposed list ignore the group instead would reveal settings that someone has deliberately hidden.

For letter case I choose the tolerant reading, for children as well as for the group. Tightening getIsExposed to an exact comparison would also make the answers agree, but it would hide groups that currently report themselves exposed. Reading children tolerantly does have a visible effect: a child marked "TRUE" is in the hidden list today and moves to the exposed one, and a group whose only child is marked that way now answers true.

The smallest repair would be to add the group test to getHiddenProperties and swap one equals for Boolean.valueOf. I don't want to stop there, because three copies of a rule are how this drift became possible. A private selectChildren that takes the wanted side and returns the matching Datum elements puts the decision in one expression. The two lists are then complements by construction, because each child yields one boolean and is kept only when that boolean equals the side requested.

getIsExposed reduces neatly to the same helper. Today it answers true for an exposed group if some child is explicitly exposed, or if some child lacks the attribute and the group is not under Constants. That is the same as saying that at least one child is exposed. So it can return whether the exposed selection is non-empty. A group with no Datum children still answers false, and one under Constants with only a false child and an unmarked child still answers false as well.

The default needs some care. All three methods call getName on mElement.getParent() without a check, but getIsExposed reaches that call only after it has failed to find an explicitly exposed child. A group element with no parent therefore gets a proper answer today if one of its children is marked true. If the shared walk worked out the default first in the same way, that case would begin to throw. I treat a missing parent as not being under Constants, which is literally true, so the ordinary exposed default applies and the lists work for such a group too.

The selection should return elements and not property objects. getExposedProperties has to send each child through PropertyFactory.addToOptimizedGroup, while getHiddenProperties adds plain entries, and that difference should stay as it is. It also means getIsExposed builds no property objects just to answer yes or no. The return types and signatures of all three public methods are unchanged, so existing callers still compile.

One consequence needs checking outside this class. Callers of getHiddenProperties will now receive the children of a hidden group that were marked exposed. A consumer that wants the complete hidden set should be better served, but any code that already compensates for the gap could count those children twice. A single Property probably reads its own Exposed attribute elsewhere, and its handling of letter case has to be compared with the rule here.

The main method already works as a small demonstration, but it exercises a single group marked true under Constants, which is precisely the case where nothing goes wrong. I want it to run the same three children through an exposed group, an upper-case one, a hidden one, one outside Constants and one with no parent element. Printing the group's own answer beside the lists makes any contradiction easy to spot, and an explicit marker for an empty list avoids a blank section that could be misread.

A proper test should pin the same table. For each combination, the exposed and hidden IDs together must equal the IDs of all the Datum children with no overlap, and getIsExposed must be true exactly when the exposed list is non-empty. The expected exposed IDs are D01 under Constants for both "true" and "TRUE", none for "false", and D01 with D03 for an unmarked group outside Constants or without a parent. A child marked "TRUE" and a group with no children deserve their own cases.

@@ -5,7 +5,9 @@
  * and most lists pass through PropertyFactory.addToOptimizedGroup so that runs of optimized
  * children collapse into OptimizedGroup entries. Visibility comes from Exposed attributes on the
  * group and its children, with a default that depends on whether the group's parent element is
- * named Constants. Sibling lookup, dependent-property checks and the clone group suffix are
+ * named Constants. One rule, in selectChildren, splits the children into exposed and hidden: a
+ * hidden group hides all of them, and the group itself is exposed when at least one child is.
+ * Sibling lookup, dependent-property checks and the clone group suffix are
  * delegated to the parent, and two static converters move a group between its JSON form and a
  * Group element.
  */
@@ -45,6 +47,14 @@
      * JSON key under which both converters nest the children's JSON.
      */
     public static final String JSON_PROPERTIES = "properties";
+    /**
+     * Attribute that marks a group or one of its children as exposed or hidden.
+     */
+    private static final String ATTR_EXPOSED = "Exposed";
+    /**
+     * Name of the parent element under which unmarked children are hidden.
+     */
+    private static final String ELEMENT_CONSTANTS = "Constants";
 
     /**
      * Create a new PropertyGroup
@@ -67,6 +77,52 @@
     public PropertyGroup(Replicant r)
     {
         super(r);
+    }
+
+    /**
+     * Select the Datum children on one side of the visibility rule. Every child is either exposed
+     * or hidden, so the two possible selections never overlap and together hold all children.
+     * @param exposed true to select the exposed children, false to select the hidden ones
+     * @return the selected Datum elements in document order
+     */
+    private List<Element> selectChildren(boolean exposed)
+    {
+        List<Element> selected = new LinkedList<Element>();
+        // An unmarked group is exposed; a hidden group overrides whatever its children say.
+        boolean groupExposed = readExposed(mElement, true);
+        boolean defaultExposure = isChildExposedByDefault();
+        Iterator<Element> it = mElement.elements("Datum").iterator();
+        while (it.hasNext())
+        {
+            Element datum = it.next();
+            boolean childExposed = groupExposed && readExposed(datum, defaultExposure);
+            if (childExposed == exposed)
+            {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Check how a Datum without an Exposed attribute is treated.
+     * @return false when this group sits directly under a Constants element, true otherwise,
+     * including when the group element has no parent element
+     */
+    private boolean isChildExposedByDefault()
+    {
+        Element parent = mElement.getParent();
+        return null == parent || !ELEMENT_CONSTANTS.equals(parent.getName());
+    }
+    /**
+     * Read the Exposed attribute of an element, ignoring letter case.
+     * @param element the group or Datum element
+     * @param defaultValue the result when the attribute is missing
+     * @return true if the element is marked as exposed
+     */
+    private static boolean readExposed(Element element, boolean defaultValue)
+    {
+        String value = element.attributeValue(ATTR_EXPOSED);
+        return null == value ? defaultValue : Boolean.valueOf(value).booleanValue();
     }
     
     /*
@@ -127,21 +183,13 @@
     public List<BaseProperty> getHiddenProperties()
     {
         LinkedList<BaseProperty> props = new LinkedList<BaseProperty>();
-        // A Datum without an Exposed attribute is hidden when this group sits directly under a
-        // Constants element and exposed otherwise.
-        boolean defaultVisibility = !mElement.getParent().getName().equals("Constants");
-        Iterator<Element> it = mElement.elements("Datum").iterator();
+        // Holds every child of a hidden group; otherwise the children hidden by their own
+        // attribute or by the default. Results skip addToOptimizedGroup, so this list holds no
+        // OptimizedGroup entries.
+        Iterator<Element> it = selectChildren(false).iterator();
         while (it.hasNext())
         {
-            Element datum = it.next();
-            String isVisible = datum.attributeValue("Exposed");
-            // Hidden means Exposed is present but not Constants.TRUE, or absent while the default
-            // is hidden. Results skip addToOptimizedGroup, so this list holds no OptimizedGroup
-            // entries.
-            if ((null != isVisible && !isVisible.equals(Constants.TRUE)) || (null == isVisible && !defaultVisibility))
-            {
-                props.add(PropertyFactory.getProperty(this, datum, mSite, mFile));
-            }
+            props.add(PropertyFactory.getProperty(this, it.next(), mSite, mFile));
         }
         return props;
     }
@@ -152,25 +200,12 @@
     public List<BaseProperty> getExposedProperties()
     {
         LinkedList<BaseProperty> props = new LinkedList<BaseProperty>();
-        String groupVisibility = mElement.attributeValue("Exposed");
-        // A group whose own Exposed attribute is present and not Constants.TRUE exposes none of
-        // its children; a missing attribute lets the per-child test decide.
-        if (null != groupVisibility && !groupVisibility.equals(Constants.TRUE))
-        {
-            return props;
-        }
-        boolean defaultVisibility = !mElement.getParent().getName().equals("Constants");
-        Iterator<Element> it = mElement.elements("Datum").iterator();
+        // The other side of the selection used by getHiddenProperties, so each Datum lands in
+        // exactly one of the two lists. A hidden group selects nothing here.
+        Iterator<Element> it = selectChildren(true).iterator();
         while (it.hasNext())
         {
-            Element datum = it.next();
-            String isVisible = datum.attributeValue("Exposed");
-            // Exact complement of the hidden test, so each Datum lands in exactly one of the two
-            // lists.
-            if ((null == isVisible && defaultVisibility) || (null != isVisible && isVisible.equals(Constants.TRUE)))
-            {
-            	PropertyFactory.addToOptimizedGroup(props, PropertyFactory.getProperty(this, datum, mSite, mFile)); 
-            }
+            PropertyFactory.addToOptimizedGroup(props, PropertyFactory.getProperty(this, it.next(), mSite, mFile));
         }
         return props;
     }
@@ -297,38 +332,11 @@
     @Override
     public boolean getIsExposed()
     {
-        // The group's Exposed attribute defaults to "true" and is parsed case-insensitively. Any
-        // child whose Exposed equals Constants.TRUE returns true at once; otherwise the group is
-        // exposed only if some child lacks the attribute and the group is not under Constants.
-        // Example: under Constants with children Exposed="false" and one with no attribute, the
-        // count is 1 but isVisible is false, so the result is false.
-        if (!Boolean.valueOf(mElement.attributeValue("Exposed", "true")))
-        {
-            return false;
-        }
-        else
-        {
-            int defaultExposure = 0;
-            Iterator<Element> it = mElement.elements("Datum").iterator();
-            while (it.hasNext())
-            {
-                Element datum = it.next();
-                String isExposed = datum.attributeValue("Exposed");
-                if (null != isExposed)
-                {
-                    if (isExposed.equals(Constants.TRUE))
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    ++defaultExposure;
-                }
-            }
-            boolean isVisible = !mElement.getParent().getName().equals("Constants");
-            return isVisible && defaultExposure > 0;
-        }
+        // The group is exposed exactly when getExposedProperties has something to offer, so a
+        // hidden group, a group without children and a group whose children are all hidden
+        // return false. Example: under Constants, one child with Exposed="false" and one with no
+        // attribute are both hidden, so the result is false.
+        return !selectChildren(true).isEmpty();
     }
     
     /*
@@ -444,33 +452,73 @@
     
     public static void main(String[] args)
     {
-        // Sample group under a Constants root; G03-D03 has no Exposed attribute, so the Constants
-        // default puts it in the hidden list and not the exposed one.
-        String xml = "<Constants><Group Exposed=\"true\" ID=\"G03\" Name=\"Login Box Border\"><Datum Exposed=\"true\" ID=\"G03-D01\" Name=\"Thickness\" Type=\"Number\">3</Datum><Datum Exposed=\"false\" ID=\"G03-D02\" Name=\"Color\" Type=\"Color\">#000000</Datum><Datum ID=\"G03-D03\" Name=\"Font\" Type=\"String\">Arial</Datum></Group></Constants>";
+        // Under Constants the unmarked G03-D03 is hidden, so only G03-D01 is exposed.
+        printVisibility("Constants, group true", newSampleGroup("Constants", "true"));
+        // Letter case makes no difference: same lists as above.
+        printVisibility("Constants, group TRUE", newSampleGroup("Constants", "TRUE"));
+        // A hidden group exposes nothing and lists all three children as hidden.
+        printVisibility("Constants, group false", newSampleGroup("Constants", "false"));
+        // Outside Constants G03-D03 is exposed by default together with G03-D01.
+        printVisibility("Data, group unmarked", newSampleGroup("Data", null));
+        // Without a parent element the same default applies.
+        Element detached = newSampleGroup("Data", null);
+        detached.detach();
+        printVisibility("No parent element, group unmarked", detached);
+    }
+
+    /**
+     * Build a sample group with one exposed, one hidden and one unmarked child.
+     * @param rootName the name of the element around the group
+     * @param exposed the group's Exposed value, or null to leave the attribute out
+     * @return the Group element
+     */
+    private static Element newSampleGroup(String rootName, String exposed)
+    {
+        String groupExposed = null == exposed ? "" : " Exposed=\"" + exposed + "\"";
+        String xml = "<" + rootName + "><Group" + groupExposed + " ID=\"G03\" Name=\"Login Box Border\">"
+            + "<Datum Exposed=\"true\" ID=\"G03-D01\" Name=\"Thickness\" Type=\"Number\">3</Datum>"
+            + "<Datum Exposed=\"false\" ID=\"G03-D02\" Name=\"Color\" Type=\"Color\">#000000</Datum>"
+            + "<Datum ID=\"G03-D03\" Name=\"Font\" Type=\"String\">Arial</Datum>"
+            + "</Group></" + rootName + ">";
         Document doc = Dom4jUtils.newDocument(xml);
-        Element g = doc.getRootElement().element("Group");
+        return doc.getRootElement().element("Group");
+    }
+
+    /**
+     * Print the ID of each property, or a marker when there are none.
+     * @param properties the properties to print
+     */
+    private static void printIDs(List<BaseProperty> properties)
+    {
+        if (properties.isEmpty())
+        {
+            System.out.println("(none)");
+        }
+        Iterator<BaseProperty> it = properties.iterator();
+        while (it.hasNext())
+        {
+            System.out.println(it.next().getID());
+        }
+    }
+
+    /**
+     * Print what a group reports about itself and its children.
+     * @param title describes the sample
+     * @param g the Group element
+     */
+    private static void printVisibility(String title, Element g)
+    {
         // Parent, site and file handle are all null here and are passed on to every child built by
         // PropertyFactory.getProperty.
         PropertyGroup pg = new PropertyGroup(null, g, null, null);
+        System.out.println("=== " + title + ": exposed=" + pg.getIsExposed());
         
         System.out.println("------------------ALL-----------------------------");
-        Iterator<BaseProperty> it = pg.getProperties().iterator();
-        while (it.hasNext())
-        {
-            System.out.println(it.next().getID());
-        }
+        printIDs(pg.getProperties());
         System.out.println("------------------EXPOSED-------------------------");
-        Iterator<BaseProperty> it1 = pg.getExposedProperties().iterator();
-        while (it1.hasNext())
-        {
-            System.out.println(it1.next().getID());
-        }
+        printIDs(pg.getExposedProperties());
         System.out.println("------------------HIDDEN--------------------------");
-        Iterator<BaseProperty> it2 = pg.getHiddenProperties().iterator();
-        while (it2.hasNext())
-        {
-            System.out.println(it2.next().getID());
-        }
+        printIDs(pg.getHiddenProperties());
 
 
 
